During screen casting, ads fetched from the server for the current program or live stream are only handed to the callback. The ad manager never keeps them, so the lookup that finds the ad for the current playback position only ever searches the locally stored ad list. Server ads for the current resource should also be found by that lookup. The locally stored list should still win when both match. Ads from an earlier resource, or a late response to a superseded request, must never be matched. Server ads must not end up in local storage.

Today `loadAdData` sends the request, forwards `data.getData()` to `success.onSuccess` and an error to `adLoadFail.onSuccess`, and that is all it does. `nextAd` walks `adEntityList` looking for the first entry with `curPos >= showPos` and `curPos < showPos + showTime`. The only place that field is ever assigned is `loadWinAdData`, which reads it from `AppSharePreferences.getLocalAdList()`. The header comment states this plainly. Server loading does not keep the list, and `nextAd` depends on `loadWinAdData` having run.

So an ad that exists only on the server for the program being cast can never be returned by `nextAd`. The program's view creates one manager, loads the window ads, requests program ads (type 1) or live ads (type 2), and later asks `nextAd` with the current position. That position lookup silently ignores everything the server returned.

The obvious shortcut is to assign the server response to `adEntityList`. I don't want that. `saveWinAdData` writes `adEntityList` back to preferences, so server ads for one program would be persisted as the local list and show up on every later cast. It would also throw away the local list the moment a request completes. So I keep a second field, `serverAdList`, that holds only the response of the latest `loadAdData` call. `saveWinAdData` keeps touching only `adEntityList`, which means the stored data stays exactly as it is today.

The second concern is staleness. `loadAdData` can be called once for a program and again for a live stream on the same manager. Responses arrive asynchronously, and nothing guarantees they come back in order. If each response simply overwrote `serverAdList`, a slow answer for the previous resource could replace the ads of the current one. I add an int counter, `loadRequestSeq`. Every call increments it and captures the new value in a final local that the anonymous subscriber closes over. A response only stores its payload when its captured value still equals the field. The same call also sets `serverAdList` to null straight away. That way, between starting a new request and its answer, ads of the previous resource cannot match.

That clearing also applies when `resourceId` is empty. No request is sent and neither callback fires, as before. But the caller has moved on to a resource without ads, so the old server ads should stop matching. Bumping the counter there also prevents an outstanding earlier response from being stored afterwards. I rewrite the comment at the top of the method to say this.

I keep the callbacks themselves unchanged. `success.onSuccess(data.getData())` and `adLoadFail.onSuccess(e)` still run for every response, stale or not, exactly as today. Only the storage step is guarded. I store before calling `success`, so a caller that asks `nextAd` from inside its success callback already sees the fresh list. The scheduler transform probably delivers on the main thread, where `nextAd` is probably also called. If so, plain fields are enough, but that is worth confirming. A null payload is stored as null, which the search treats as an empty list.

For the lookup I pull the half-open window loop out of `nextAd` into a private helper, `findAdAt(List<AdEntity>, int)`. It returns the first matching non-null entry or null. `nextAd` calls it on `adEntityList` first and only falls back to `serverAdList` when nothing matched. Local ads therefore keep priority, and within each list the earlier entry still wins when windows overlap. The window comment with the 30/15 example moves onto the helper, where the comparison now lives. The success/fail dispatch at the end of `nextAd` is untouched.

I also add `getServerAdList()` next to `getAdEntityList()`, so a caller can inspect what the last request produced. `getAdEntityList()` itself keeps returning only the local list.

A worked case: the local list holds an ad with showPos 30 and showTime 15, and the server returns one with showPos 100 and showTime 10. Today `nextAd(105, …)` finds nothing in `adEntityList` and calls `fail.noNextAd()`. With the change, the local search misses, the server search hits 100 ≤ 105 < 110, and `success.nextAd` receives the server ad. `nextAd(40, …)` returns the local ad both before and after. If the server list also contained a window covering 40, the local ad would still be chosen. `nextAd(45, …)` matches neither list, so `noNextAd` fires in both versions.

A stale case: `loadAdData("A", 1, …)` makes the counter 1, and then `loadAdData("B", 2, …)` makes it 2. If A's response arrives afterwards, its captured 1 differs from 2. Its success callback still runs, but `serverAdList` stays null until B answers. Previously nothing was stored at all, so no caller loses anything.

The header comment and the field comment on `adEntityList` have to change, because they now say server results are never kept and that a null `adEntityList` means no ad. With the change, `nextAd` skips the null local list and may still answer from the server list.

Tests should pin down four things. First, a server-only ad is found after a successful load. Second, a local ad wins over an overlapping server ad. Third, an out-of-order older response does not replace the newer list. Fourth, an empty `resourceId` clears previously loaded server ads, and `saveWinAdData` never writes server entries to preferences.

@@ -1,8 +1,9 @@
 /*
  * Loads ad entries for screen casting and picks the ad whose display window contains a playback
- * position. Server loading reports results only through the callbacks and does not keep the list,
- * while loadWinAdData reads the stored list into the shared adEntityList field. saveWinAdData
- * writes that field back and nextAd searches it, so both depend on loadWinAdData having run first.
+ * position. Server loading hands results to the callbacks and also keeps the list of the most
+ * recent request, so nextAd can match server ads too. loadWinAdData reads the stored list into
+ * the shared adEntityList field; saveWinAdData writes only that field back, so server ads are
+ * never written to local storage. nextAd searches the stored list first and the server list after.
  */
 package com.bramerix.cbn4android.view.controlltv;
 
@@ -25,14 +26,30 @@
 public class AdLogicManager implements IAdLogic {
 
     /**
-     * Set only by loadWinAdData; while it is null, saveWinAdData does nothing and nextAd reports
-     * no ad.
+     * Set only by loadWinAdData; while it is null, saveWinAdData does nothing and nextAd skips it.
      */
     private List<AdEntity> adEntityList;
 
+    /**
+     * Ads of the most recent loadAdData request. Cleared when a new request starts, so ads of a
+     * previous resource are never matched against the current one.
+     */
+    private List<AdEntity> serverAdList;
+
+    /**
+     * Incremented by every loadAdData call; a response only replaces serverAdList when it belongs
+     * to the latest call.
+     */
+    private int loadRequestSeq;
+
     @Override
     public void loadAdData(String resourceId, int resourceType, final AdLoadSuccess success, final AdLoadFail adLoadFail) {
-        // An empty or null resourceId sends no request and calls neither callback.
+        // Any call supersedes earlier requests: their ads are dropped and their late responses
+        // are no longer stored.
+        final int requestSeq = ++loadRequestSeq;
+        serverAdList = null;
+        // An empty or null resourceId sends no request and calls neither callback, but still
+        // clears the server ads of the previous resource.
         if (!TextUtils.isEmpty(resourceId)) {
             RetrofitManager
                     .getInstance()
@@ -42,8 +59,10 @@
                     .subscribe(new HttpResultSubscriber<List<AdEntity>>() {
                         @Override
                         public void onSuccess(BaseData<List<AdEntity>> data) {
-                            // Hands the response payload straight to the caller; it is not stored
-                            // in adEntityList.
+                            // Hands the response payload to the caller and keeps it for nextAd,
+                            // unless a newer loadAdData call has started since. It is never
+                            // stored in adEntityList.
+                            if (requestSeq == loadRequestSeq) serverAdList = data.getData();
                             if(success != null) success.onSuccess(data.getData());
                         }
 
@@ -77,21 +96,10 @@
 
     @Override
     public void nextAd(int curPos, SearchNextAdSuccess success, SearchNextAdFail fail) {
-        // [showPos, showPos + showTime) 区间内的广告为当前广告
-        AdEntity nextAd = null;
-        if(adEntityList != null && adEntityList.size() > 0){
-            for(int i = 0; i < adEntityList.size();i ++){
-                AdEntity entity = adEntityList.get(i);
-                if(entity != null){
-                    // The window is half-open: with showPos 30 and showTime 15, positions 30 to 44
-                    // match and 45 does not. The first matching entry in list order wins, so
-                    // overlapping windows resolve to the earlier one.
-                    if(curPos >= entity.getShowPos() && curPos < entity.getShowPos() + entity.getShowTime()){
-                        nextAd = entity;
-                        break;
-                    }
-                }
-            }
+        // 本地广告优先, 其次是服务器广告
+        AdEntity nextAd = findAdAt(adEntityList, curPos);
+        if (nextAd == null) {
+            nextAd = findAdAt(serverAdList, curPos);
         }
 
         if(nextAd != null){
@@ -104,4 +112,28 @@
     public List<AdEntity> getAdEntityList() {
         return adEntityList;
     }
+
+    public List<AdEntity> getServerAdList() {
+        return serverAdList;
+    }
+
+    /**
+     * [showPos, showPos + showTime) 区间内的广告为当前广告
+     * The window is half-open: with showPos 30 and showTime 15, positions 30 to 44 match and 45
+     * does not. The first matching entry in list order wins, so overlapping windows resolve to the
+     * earlier one. Returns null for a null or empty list or when nothing matches.
+     */
+    private AdEntity findAdAt(List<AdEntity> list, int curPos) {
+        if(list != null && list.size() > 0){
+            for(int i = 0; i < list.size();i ++){
+                AdEntity entity = list.get(i);
+                if(entity != null){
+                    if(curPos >= entity.getShowPos() && curPos < entity.getShowPos() + entity.getShowTime()){
+                        return entity;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
